The notification coalescer only reports a burst once 500 ms pass with no new notification. If sync notifications keep arriving closer together than that, the quiet period never comes. The count keeps growing and the user sees no sync notification for as long as the stream lasts, however long that is.

I want an upper bound on that delay. Once a burst has been open for a fixed maximum time, it should be reported with whatever it has counted, even if notifications are still arriving. Short bursts followed by quiet should behave exactly as they do today.

Today every queued notification goes through `queueNotification`, which holds the class lock. It creates a coalescer if none is current and calls `addNotification`. That call stamps `mMostRecentNotificationDate` with the current time and bumps the count. On the first call it also starts a `Timer` that fires after 500 ms and then every 250 ms. The timer task takes the class lock and computes `quiet_time` as now minus the most recent notification date. It calls `coalesce` only when that reaches `MINIMUM_QUIET_TIME`. Nothing else ever ends a burst.

That is the gap. The only exit is a gap of at least 500 ms between notifications. Suppose notifications arrive every 300 ms without pause. Every check then sees at most about 300 ms of quiet, and the condition never holds. The report is put off for the whole stream, and the timer keeps firing four times a second the entire time. For a sync feature this means a long run of activity produces no feedback until it stops. That is exactly the case where a user most wants to see something.

The fix is a second limit measured from the start of the burst instead of from its latest event. I will record the time of the first notification a coalescer receives, next to the most recent one. The task will then coalesce when either the quiet time reaches 500 ms or the time since the first notification reaches a new cap, `MAXIMUM_WAIT_TIME`. I set the cap to 5000 ms and declare it beside the other timing constants, with the same `protected static final int` and `// ms` comment, so a subclass or test can refer to it the same way.

I considered two other ways and rejected both. One was a cap on the notification count. It bounds how much gets merged but not how long the user waits, and a slow trickle just under the quiet period would still wait until the count reached the cap. The other was counting timer ticks since the timer started. That would work, but it ties the limit to the fixed-delay schedule, while everything else in the task is expressed as `Date` differences. Storing a first-notification date keeps the check in the same terms as `quiet_time`, so it reads the same way.

The start time belongs in `updateNotificationDate`, which `addNotification` calls before it bumps the count and before it starts the timer. I take a single `new Date()` and use it for both fields. The first date is set only while it is still null, so the first notification and the first "most recent" notification share one instant. Because the timer is scheduled after that call, the task can never see a null first date. It also needs the usual protected getter and setter pair, written in the style of the existing `getMostRecentNotificationDate` and `setMostRecentNotificationDate`.

The locking stays correct without new synchronisation. Writes to the first date happen inside `addNotification`, which runs only from `queueNotification` under the class lock. The task reads the date under that same lock. After a coalesce by either limit, `terminateCoalescer` has already cleared `sCurrentCoalescer`, so the next notification builds a fresh coalescer. That fresh coalescer has a null first date and a new timer, and the cap measures each burst on its own rather than from some earlier one.

Take first the current worked example: notifications at 0 and 300 ms. The checks at 500 and 750 ms see 200 and 450 ms of quiet, and 500 and 750 ms since the first notification. Both are below their limits. At 1000 ms the quiet is 700 ms, so it coalesces with a count of 2, the same as now. I keep that comment and add a second example for the new limit.

Now take a steady stream every 300 ms starting at 0. Under the present lines no check ever coalesces. Under the new lines the check around 5000 ms sees 5000 ms since the first notification and coalesces. It reports the notifications from 0 through 4800 ms, a count of 17. A notification at 5100 ms starts a new coalescer, and that one is capped again about five seconds later. `Timer` timing is approximate, so the exact tick may drift slightly, but the bound holds to within one interval.

The header comment describes the quiet period as the only trigger, so it becomes false and has to say that either limit ends a burst and why the cap exists. The worked-example comment in the task stays true and gains a line for the cap. Callers see no API change. `queueNotification` keeps its signature, and resetting `sCurrentCoalescer` to null through reflection still gives a clean slate, because the first date lives on the instance.

A test should pin down two things. First, a burst followed by quiet still reports once with its full count after the quiet period. Second, a stream that never goes quiet reports once the cap has elapsed and then starts counting a new burst. The stream test needs a controllable clock or a scheduler that Robolectric drives, which the existing test support probably already provides.

@@ -1,10 +1,13 @@
 /*
  * Merges bursts of sync notifications into a single report. Each queued notification bumps a count
- * and a timestamp on one shared current coalescer. Its timer checks every 250 ms, after a 500 ms
- * first wait, whether 500 ms have passed since the latest notification. Once that quiet period is
- * reached, coalesce clears the shared reference, stops the timer and reports the total count once,
- * so the next notification starts a fresh coalescer. The shared reference is read and cleared
- * under the class lock, which both queueNotification and the timer task take.
+ * and a timestamp on one shared current coalescer, and the first notification of a burst also
+ * records when the burst began. Its timer checks every 250 ms, after a 500 ms first wait, whether
+ * 500 ms have passed since the latest notification or 5000 ms have passed since the first one.
+ * Once either limit is reached, coalesce clears the shared reference, stops the timer and reports
+ * the total count once, so the next notification starts a fresh coalescer. The cap keeps a steady
+ * stream of notifications, each arriving before the quiet period ends, from delaying the report
+ * indefinitely. The shared reference is read and cleared under the class lock, which both
+ * queueNotification and the timer task take.
  */
 package org.calteza.checkpoint;
 
@@ -22,6 +25,7 @@
 	protected static final int MINIMUM_QUIET_TIME = 500; // In ms
 	protected static final int TIMER_INTERVAL = 250; // ms
 	protected static final int TIMER_INITIAL_WAIT = 500; // ms
+	protected static final int MAXIMUM_WAIT_TIME = 5000; // ms, from the first notification of a burst
 	
 	protected static NotificationCoalescer sCurrentCoalescer;
 	
@@ -29,6 +33,7 @@
 	
 	protected Timer mTimer;
 	protected Date mMostRecentNotificationDate;
+	protected Date mFirstNotificationDate;
 	protected int mNotificationCount;
 	
 	
@@ -58,7 +63,11 @@
 	}
 
 	protected void updateNotificationDate( ) {
-		setMostRecentNotificationDate( new Date( ) );
+		Date now = new Date( );
+		if( getFirstNotificationDate() == null ) {
+			setFirstNotificationDate( now );
+		}
+		setMostRecentNotificationDate( now );
 	}
 	
 	protected void coalesce( ) {
@@ -100,6 +109,14 @@
 		mMostRecentNotificationDate = date;
 	}
 	
+	protected Date getFirstNotificationDate( ) {
+		return mFirstNotificationDate;
+	}
+	
+	protected void setFirstNotificationDate( Date date ) {
+		mFirstNotificationDate = date;
+	}
+	
 	protected class DelayedNotificationTask extends TimerTask {
 
 		@Override
@@ -108,11 +125,15 @@
 			synchronized( NotificationCoalescer.class ) {
 				Date now = new Date(  );
 				Date recent = NotificationCoalescer.this.getMostRecentNotificationDate();
+				Date first = NotificationCoalescer.this.getFirstNotificationDate();
 				long quiet_time = now.getTime() - recent.getTime();
+				long total_wait = now.getTime() - first.getTime();
 				// Worked example: notifications at 0 and 300 ms, with the timer started at 0. The
 				// checks at 500 and 750 ms see 200 and 450 ms of quiet, and the check at 1000 ms
 				// sees 700 ms and coalesces a count of 2.
-				if( quiet_time >= MINIMUM_QUIET_TIME ) {
+				// A steady stream every 300 ms never sees 500 ms of quiet; the check at about
+				// 5000 ms sees the cap reached and coalesces the 17 notifications from 0 to 4800 ms.
+				if( quiet_time >= MINIMUM_QUIET_TIME || total_wait >= MAXIMUM_WAIT_TIME ) {
 					NotificationCoalescer.this.coalesce( );
 				}
 			}
